The exporter tests cover only the middle of each structure and three kinds of broken operation. Nothing checks what happens at the edges. That includes appending after the last paragraph, deleting the first or last paragraph of a content control, deleting the first character of a hyperlink, formatting a whole run, and an empty operation list. Out-of-range, empty or negative positions, reversed ranges and malformed operation JSON are not checked either. These boundary inputs are where splitting logic tends to leave empty wrappers or fail with a raw exception, so each one should be covered by a test.

The tests in this class build a small document body, run a JSON operation list through `export`, and compare the serialized body. The cases they cover all sit in the interior of a structure. `deleteTextInsideHyperlinkSplitsRunAndHyperlink` removes the middle characters of "link". `deleteParagraphSplitsContentControl` removes the middle of three paragraphs in the `SDT`. `setAttributesOnTextRangeAndParagraph` bolds "ell" inside "Hello". Those cases prove the splitting works, but none of them shows what happens when the affected range touches the start or end of its container. That is where a split produces one empty half, and the exporter has to drop that half rather than serialize it.

The delete positions in this file are inclusive. `start` [0,1] and `end` [0,2] on "link" remove "i" and "n" and leave "l" and "k". So a delete from [0,0] to [0,0] on the same hyperlink removes only "l". The correct result is a single hyperlink holding a run with "ink", with no empty hyperlink in front. With no test today, an exporter that leaves `<w:hyperlink w:anchor="x"></w:hyperlink>` before the rest would still pass. The new case pins the single-hyperlink shape. It expects the rewritten run in the same `RUN` form the split case already expects.

The content control has the same issue. Deleting [1] from `SDT` gives two controls, one with A and one with C. Deleting [0] should leave one control with B and C, and deleting [2] should leave one with A and B. In both cases the body should contain exactly one `<w:sdt>`. I add both directions, because a bug that leaves an empty leading control and a bug that leaves an empty trailing control are separate mistakes.

Two more cases finish the positive boundaries. First, insertParagraph at [1] on a one-paragraph body should append, giving "<w:p/><w:p/>". That index is the largest one that is still valid, so it belongs next to the invalid index [2]. Second, setAttributes over [0,0] to [0,4] on "Hello" covers the whole run. It should give one `BOLD_RUN` with "Hello" and no empty plain runs on either side. I also add an empty operation list "[]" on `SDT`. It should give back exactly `SDT`, because export must not rewrite content that no operation touched.

For invalid input, `wrongOperationsReachTheHostAsFilterException` already loops over an unknown operation, a text position past the end, and a missing `start`. I extend its array rather than writing one test per input. The contract is the same for all of them: the exporter raises `FilterException` and nothing else. The array gains an empty `start` array, a negative index, a delete at paragraph [1] when only [0] exists, insertParagraph at [2], and a setAttributes range inside an empty paragraph. Each of these is a plausible way for a client to send a stale or corrupted position. Without a test, any of them could surface as an index exception from a list access instead.

Two kinds of invalid input do not fit the existing loop, because the loop wraps each entry in "[...]". The first is malformed operation JSON as a whole: an unterminated "[", an object "{}" instead of an array, plain text, and an array missing its closing bracket. These get their own loop that passes the strings as they are. I deliberately avoid an empty string, so the test does not depend on how an empty payload is treated. The second is a delete whose `end` lies before its `start` on real text, [0,3] to [0,1] on "Hello". That input is well formed and in range, but its order is invalid, so it gets a dedicated test with a document that actually has text.

I considered asserting on the exception message. Nothing in this file shows any message text, though, and the existing invalid-input test checks only the exception type. Asserting on a message would tie the tests to wording the exporter never promised, so I keep to `assertThrows` with `FilterException.class`, as the file already does. No new imports are needed, because `assertThrows`, `assertEquals` and `FilterException` are already imported.

All new tests follow the layout of their neighbours: `body(export(...))`, the shared `RUN`, `BOLD_RUN` and `SDT` constants, and the same string concatenation style. No existing assertion is loosened. The only existing test that changes is the invalid-operations loop, which grows its input array and keeps the three original entries unchanged.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void insertParagraphAfterLastParagraphAppends() throws Exception {
+        final String body = body(export("<w:p/>", "[{\"name\":\"insertParagraph\",\"start\":[1]}]"));
+        assertEquals("<w:p/><w:p/>", body);
+    }
+
+    @Test
+    public void emptyOperationListLeavesDocumentUnchanged() throws Exception {
+        assertEquals(SDT, body(export(SDT, "[]")));
+    }
+
+    @Test
     public void insertTableWithLook() throws Exception {
         final String body = body(export("<w:p/>", "[{\"name\":\"insertTable\",\"start\":[1]}]"));
         assertEquals("<w:p/><w:tbl><w:tblPr><w:tblStyleRowBandSize w:val=\"1\"/><w:tblLook w:firstRow=\"1\" w:lastRow=\"0\" w:firstColumn=\"1\""
@@ -44,10 +55,29 @@
     }
 
     @Test
+    public void deleteFirstCharacterInsideHyperlinkKeepsOneHyperlink() throws Exception {
+        final String body = body(export("<w:p><w:hyperlink w:anchor=\"x\"><w:r><w:t>link</w:t></w:r></w:hyperlink></w:p>",
+            "[{\"name\":\"delete\",\"start\":[0,0],\"end\":[0,0]}]"));
+        assertEquals("<w:p><w:hyperlink w:anchor=\"x\">" + String.format(RUN, "ink") + "</w:hyperlink></w:p>", body);
+    }
+
+    @Test
     public void deleteParagraphSplitsContentControl() throws Exception {
         final String body = body(export(SDT, "[{\"name\":\"delete\",\"start\":[1]}]"));
         assertEquals("<w:sdt><w:sdtContent><w:p><w:r><w:t>A</w:t></w:r></w:p></w:sdtContent></w:sdt>"
             + "<w:sdt><w:sdtContent><w:p><w:r><w:t>C</w:t></w:r></w:p></w:sdtContent></w:sdt>", body);
+    }
+
+    @Test
+    public void deleteFirstParagraphOfContentControlLeavesNoEmptyControl() throws Exception {
+        final String body = body(export(SDT, "[{\"name\":\"delete\",\"start\":[0]}]"));
+        assertEquals("<w:sdt><w:sdtContent><w:p><w:r><w:t>B</w:t></w:r></w:p><w:p><w:r><w:t>C</w:t></w:r></w:p></w:sdtContent></w:sdt>", body);
+    }
+
+    @Test
+    public void deleteLastParagraphOfContentControlLeavesNoEmptyControl() throws Exception {
+        final String body = body(export(SDT, "[{\"name\":\"delete\",\"start\":[2]}]"));
+        assertEquals("<w:sdt><w:sdtContent><w:p><w:r><w:t>A</w:t></w:r></w:p><w:p><w:r><w:t>B</w:t></w:r></w:p></w:sdtContent></w:sdt>", body);
     }
 
     @Test
@@ -75,9 +105,32 @@
     }
 
     @Test
+    public void setAttributesOnWholeRunDoesNotSplit() throws Exception {
+        final String body = body(export("<w:p><w:r><w:t>Hello</w:t></w:r></w:p>",
+            "[{\"name\":\"setAttributes\",\"start\":[0,0],\"end\":[0,4],\"attrs\":{\"character\":{\"bold\":true}}}]"));
+        assertEquals("<w:p>" + String.format(BOLD_RUN, "Hello") + "</w:p>", body);
+    }
+
+    @Test
     public void wrongOperationsReachTheHostAsFilterException() throws Exception {
-        for (String operation : new String[] { "{\"name\":\"move\",\"start\":[0]}", "{\"name\":\"delete\",\"start\":[0,7]}", "{\"name\":\"delete\"}" }) {
+        for (String operation : new String[] { "{\"name\":\"move\",\"start\":[0]}", "{\"name\":\"delete\",\"start\":[0,7]}", "{\"name\":\"delete\"}",
+            "{\"name\":\"delete\",\"start\":[]}", "{\"name\":\"delete\",\"start\":[-1]}", "{\"name\":\"delete\",\"start\":[1]}",
+            "{\"name\":\"insertParagraph\",\"start\":[2]}",
+            "{\"name\":\"setAttributes\",\"start\":[0,0],\"end\":[0,3],\"attrs\":{\"character\":{\"bold\":true}}}" }) {
             assertThrows(FilterException.class, () -> export("<w:p/>", "[" + operation + "]"));
         }
     }
+
+    @Test
+    public void malformedOperationListReachesTheHostAsFilterException() throws Exception {
+        for (String operations : new String[] { "[", "{}", "not json", "[{\"name\":\"delete\",\"start\":[0]}" }) {
+            assertThrows(FilterException.class, () -> export("<w:p/>", operations));
+        }
+    }
+
+    @Test
+    public void deleteWithEndBeforeStartReachesTheHostAsFilterException() throws Exception {
+        assertThrows(FilterException.class, () -> export("<w:p><w:r><w:t>Hello</w:t></w:r></w:p>",
+            "[{\"name\":\"delete\",\"start\":[0,3],\"end\":[0,1]}]"));
+    }
 }
